When rendering the UI switch redirect fails, the SwitchUiMsg stays unhandled, even though the response may already be partly written. Anything that acts on unhandled messages could then answer the same request again. Once rendering has been attempted, the message should count as handled whether or not it succeeded. The failure must still reach the caller, and successful redirects must behave as they do today.

The handler finishes the view, calls view.render with the message's request and response, and calls message.setHandled on the next line. That order is fine while render returns normally. If render throws, control leaves the method at once and setHandled never runs. The message then looks as if nobody has touched it, although this handler has already been working on its response. The cause is simply that the marking depends on render completing.

This matters because render is the step that works on the response. A failure there can come after headers or part of a body have gone out, and from that moment the request belongs to this handler. Whatever dispatches these messages probably uses the handled state to decide whether to offer them elsewhere or to fall back to a default reply. I still have to check that code, but a second attempt on a half-written response is wrong in any case.

I want a finally block around the render call, so the message is marked on both outcomes and the exception carries on to the caller unchanged. Calling setHandled before render would also cover the failure, but it would change what is true during a successful render: code running inside it would see a message already marked. Catching the exception and returning would hide a real fault. I put the guarded step in a small private method so that the handler still reads straight down and the reason for the rule has a place to be written. The class comment says the message is marked after rendering, so it has to state the failure case too.

Take a render that throws IllegalStateException because the response is already committed. Under the present lines the exception propagates and setHandled is not called; under the new ones setHandled is called and the same exception then propagates. For a render that returns normally, both versions render first, mark second, and go on to the dispatchDepth check. With dispatchDepth at 1, breakAfterFirst is set to !b after a successful render. After a failed one it is left alone, both now and afterwards, because that check stays outside the guarded step. I see no reason to let a failed redirect start changing that flag.

The boundary is deliberate: a failure while the parameters are being added happens before the response is involved, so the message stays unhandled there, as it does today. One limit remains: if setHandled itself threw during a failed render, its exception would replace the first, which I accept for a plain state change. A test should use a response that makes render throw, then assert that the message is handled and that the same exception instance arrives. A second case should pin the order on success, with the message marked only after render returns.

@@ -2,8 +2,10 @@
  * Sends the authenticated user to another interface through a redirect that carries their
  * credentials. On a connection event the handler binds itself for SwitchUiMsg on the session. Each
  * message builds a RedirectView to a fixed target. The view carries the auth token's domain, user
- * name and password plus two fixed parameters, is rendered, and the message is then marked
- * handled.
+ * name and password plus two fixed parameters, and is then rendered. The message is marked handled
+ * once rendering has been attempted, whether it succeeds or fails, because the response may have
+ * been written to by then. A failure while the view is still being built leaves the message
+ * unhandled.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -53,10 +55,22 @@
         view.addObject(encodedStrings[1], auth.getPassword());
         view.addObject(encodedStrings[2], encodedStrings[0]);
         view.addObject(encodedStrings[6], encodedStrings[4]);
-        view.render(message.getRequest(), message.getResponse());
-        message.setHandled();
+        renderAndMarkHandled(view, message);
         if (AbstractEvent.dispatchDepth != 0) {
             breakAfterFirst = !b;
+        }
+    }
+
+    /**
+     * Renders the view to the message's response and marks the message handled afterwards, even if
+     * rendering fails. A failed render may already have written part of the response, so the
+     * message must not be left looking untouched. The failure itself still reaches the caller.
+     */
+    private static void renderAndMarkHandled(View view, SwitchUiMsg message) {
+        try {
+            view.render(message.getRequest(), message.getResponse());
+        } finally {
+            message.setHandled();
         }
     }
 
